Some responses to a live list request leave the presenter with no answer at all. An empty body is dropped silently, a successful response without any body throws instead of reporting a failure, and a token error that arrives once the three reloads are used up ends in nothing. A screen waiting for the list then has nothing to react to. Each of these cases should be reported as an ordinary failure, for real-time loads too. The delivery rule, the clearing of the cached token and the limit of three reloads should stay as they are.

A live list request should end in one of three ways: the presenter gets the data through handleLivingResult, the list is loaded again because the token was refused, or the failure path runs. The present onResponse does not guarantee that. Several routes through it finish without doing any of the three, and one leaves by way of an exception. Whoever started the load cannot tell such a response from one that is still on its way.

The first silent route is the empty body. The check with StringUtils.isNull has no else, and the comment above it says outright that an empty body ends there with no callback. The second is the token branch: when retryCount is no longer below 3, the cached token is removed and then nothing follows, which the comment there also admits. The third is a successful response whose body() is null. The toString call on it sits before the try, so the NullPointerException is not caught by the handler that turns parsing trouble into a failure.

The remedy I want is modest: send all three to onFailure(null, null), which is how this callback already reports every other problem. onFailure ignores both of its arguments and calls task.onError with an empty text, so no new kind of error appears. I considered a distinct message for the exhausted token case, but whatever shows that text probably treats the empty string as the generic failure, and a new text would be a separate decision about wording.

For the missing body, the outer condition is the natural place. It already sorts out a null response and an unsuccessful one, and its else already reports a failure. Adding the body check there means the toString call is only reached with something to convert. Wrapping the conversion in the existing try would work too, but it would use an exception for a case that can simply be asked about. The empty body gets its own else beside the isNull check, since it is only known after the conversion.

The token branch needs more care because its order matters. Today it removes app_token first, then calls loadLivingList with the same arguments, and only then raises retryCount. I keep exactly that order. The cached token is still removed even when no reload is left, which is sensible: the next load someone starts should not begin with a token that was just refused. The only difference is an else for the case where the limit is reached.

While in there I want the delivery rule in one place. The same three-way choice between main, fromRealTime and failure is written twice, once for bodies that carry success and msg and once for those that do not. The purpose here is that every route has an answer, and that is hard to check when the routes are duplicated. A small private method that delivers if main is present or the load is real-time, and otherwise fails, says the same thing as both copies. Another for the reload keeps the token branch down to clearing the cache and one call.

Both helpers are called from inside the try, and I declare them with throws Exception. The calls to handleLivingResult and loadLivingList currently sit directly under a catch of Exception, so anything they throw, checked or not, ends there and becomes a failure. I want that to hold after moving them. Letting the helpers pass exceptions up keeps the catch in onResponse as the one place that handles them, without logging anything twice.

Take a body that decrypts to {"success":false,"msg":"token error"}, assuming containsToken accepts that message. With retryCount at 0, 1 or 2, the present lines clear the token, reload and raise the count, and the new lines do the same. With retryCount at 3, the present lines clear the token and stop; the new ones clear it and then call task.onError(""). So a load whose token is refused every time, starting from a count of 0, is sent four times in all, and the fourth refusal is now reported.

Take an empty string as the body next. Today the isNull check is expected to be true for it, the block is skipped and onResponse returns. Under the new lines the else runs and the task hears of a failure. That holds for real-time loads as well. The leniency for real-time loads covers a parsed body without main, and an empty body has nothing to hand over. It still has to be checked that handleFailure is unobtrusive enough for a real-time load that meets an empty body.

I am leaving retryCount itself alone. The lines I touch only ever raise it, and the limit is described as being per presenter. Setting it back after a good response might be reasonable, but it would change how many reloads a long-lived presenter makes, and that is a different question from whether a response gets an answer.

Tests should pin down one outcome per response. An empty body, a null body and a token error at a count of 3 each give one failure and no result. A token error at 2 gives one reload, a count of 3 and no failure. A body without main gives a result when fromRealTime is set and a failure when it is not, both with and without success and msg. The comment at the head of the class also has to say where the formerly silent cases go.

@@ -2,8 +2,9 @@
  * Handles the response to one live list request sent by LiveListTask. The body is decrypted with
  * that request's nonce and device id and parsed as JSON. The presenter's handleLivingResult
  * receives it when it has a main section, and for real-time loads even without one. Token errors
- * clear the cached token and reload the list, at most three times per presenter. Other failures go
- * through the task to handleFailure.
+ * clear the cached token and reload the list, at most three times per presenter. Everything else,
+ * including a missing or empty body and a token error after the last reload, goes through the task
+ * to handleFailure, so that no response is left without an answer.
  */
 package cn.eltetor;
 
@@ -35,9 +36,9 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        if (response != null && response.isSuccessful()) {
+        if (response != null && response.isSuccessful() && response.body() != null) {
             String body = response.body().toString();
-            // An empty body ends here with no callback.
+            // An empty body is reported as a failure in the else branch below.
             if (!StringUtils.isNull(body)) {
                 try {
                     // Must use the same nonce and deviceID that went into the request; the task
@@ -51,13 +52,7 @@
                     if (jsonObject.has("success") && jsonObject.has("msg")) {
                         boolean isSuccess = jsonObject.optBoolean("success");
                         if (isSuccess) {
-                            if (jsonObject.has("main")) {
-                                task.presenter.handleLivingResult(data, task.isAsc);
-                            } else if (task.fromRealTime) {  //实时请求时即使没有main也回调结果
-                                task.presenter.handleLivingResult(data, task.isAsc);
-                            } else {
-                                onFailure(null, null);
-                            }
+                            deliverOrFail(jsonObject, data);
                         } else {
                             //token丢失 或者 token不正确的处理
 
@@ -66,35 +61,47 @@
                                 //删除token，并重新获取token
                                 CacheManager.get(ReaderApplication.applicationContext)
                                         .remove("app_token");
-                                // Retries run while retryCount is 0, 1 or 2, so there are at most
-                                // three. After that, a token error produces no callback. Each
-                                // reload starts a new token request with the same list arguments.
-                                if (task.presenter.retryCount < 3) {
-                                    task.presenter.loadLivingList(task.id, task.lastFileId, task.rowNumber, task.aid, task.isAsc, task.isRelTime, task.fromRealTime);
-                                    task.presenter.retryCount++;
-                                }
+                                reloadOrFail();
                             } else {
                                 onFailure(null, null);
                             }
                         }
 
                     } else {
-                        if (jsonObject.has("main")) {
-                            task.presenter.handleLivingResult(data, task.isAsc);
-                        } else if (task.fromRealTime) { //实时请求时即使没有main也回调结果
-                            task.presenter.handleLivingResult(data, task.isAsc);
-                        } else {
-                            onFailure(null, null);
-                        }
+                        deliverOrFail(jsonObject, data);
                     }
                 } catch (Exception e) {
                     AppLogger.e("JSON", "JSON:" + e.getMessage());
                     onFailure(null, null);
                 }
-
+            } else {
+                onFailure(null, null);
             }
         } else {
             onFailure(null, null);
         }
     }
+
+    // Hands the body to the presenter if it has main or the load is real-time, otherwise reports a
+    // failure. Exceptions are left to the catch in onResponse.
+    private void deliverOrFail(JSONObject jsonObject, String data) throws Exception {
+        //实时请求时即使没有main也回调结果
+        if (jsonObject.has("main") || task.fromRealTime) {
+            task.presenter.handleLivingResult(data, task.isAsc);
+        } else {
+            onFailure(null, null);
+        }
+    }
+
+    // Reloads run while retryCount is 0, 1 or 2, so there are at most three. After that, a token
+    // error is reported as a failure. Each reload starts a new token request with the same list
+    // arguments.
+    private void reloadOrFail() throws Exception {
+        if (task.presenter.retryCount < 3) {
+            task.presenter.loadLivingList(task.id, task.lastFileId, task.rowNumber, task.aid, task.isAsc, task.isRelTime, task.fromRealTime);
+            task.presenter.retryCount++;
+        } else {
+            onFailure(null, null);
+        }
+    }
 }
